When a stream fails and the player falls back to the alternative URL, the recovery behaves like a fresh start instead of a quiet switch of source. A listener who had paused hears playback start on its own. The ayat that is already selected is announced as selected again, and its state update and audio are launched a second time. Loading also begins before the failed position is restored. Switching to the alternative URL should leave the selection, the running work, the position and the paused or playing state as they were. Later repeats must still select normally.

The recovery in onPlayerError puts a rebuilt item in the place of the current one, and then calls prepare, seekTo and play on the player. Each call looks reasonable alone, but together they do more than change the source of a stream that is already selected. I see three separate side effects, and all of them come from treating the retry as a new start.

The first is the unconditional ep.play(). An ExoPlayer keeps its playWhenReady value when it fails, so a player that was meant to be playing resumes by itself once it is prepared again. In that case play() achieves nothing. It only has an effect when playWhenReady is false, which is exactly when the listener has paused. A load can fail while the player is paused and still buffering, so this case is reachable.

The second is the item transition. Replacing the current item with one that has a different URL makes the player report onMediaItemTransition with the playlist-changed reason. The present method goes straight to reading the ayat from the extras, whatever caused the transition. By the class comment, it then posts the select event and launches the state update and, for ordinary items, the audio. The rebuilt item carries the same ayat, so all of this happens again for an ayat that is already current. A second audio job may also interfere with the stream that has just been switched, although that depends on what the service does in it and still has to be checked.

The third is the order of prepare and seekTo. The player is prepared first and moved to the failed position afterwards, so loading can begin at the default position of the new item and then be redirected. Seeking is allowed while the player is idle, which is its state after an error. Putting the seek first means that preparation starts from the right place.

For the paused state I simply leave play() out. I could read playWhenReady before the replacement and write it back afterwards, but neither replaceMediaItem, seekTo nor prepare changes that value, so saving it would only add code that restores something nobody has altered.

For the transition I need a way to recognise the one that the retry causes. Ignoring every playlist-changed transition would be wrong, because a newly set playlist reports its first item with the same reason. Relying on a fallback flag in the extras alone would also be wrong, because the replaced item stays in the playlist and would carry that flag on every later visit. Comparing the ayat with the current one does not work either, since a genuine repeat of the same ayat should still post its select event.

So the listener remembers the item it has just put in, in swappedItem, and consumeStreamSwap checks the next transition against it. The transition is skipped only if the reason is playlist-changed and the reported item equals the remembered one. The mark is cleared on every transition, whether or not it matches. If the player lands on some other item, that item is handled as a normal selection, and a later repeat of the replaced item is handled normally as well. A plain boolean set around the call to replaceMediaItem would not be enough, because the player queues events raised inside a listener callback and delivers them after onPlayerError has returned.

Take a listener who pauses at index 3 and position 42000 while the stream is buffering, and then the load fails. At present the item at index 3 is replaced, the player is prepared, it seeks to 42000, and play() starts the sound although the listener had paused. With the new order, the item is replaced, the player seeks to index 3 at 42000 and is then prepared. Since playWhenReady is still false, it stays silent at that position until the listener resumes.

Now take the same failure while the ayat is playing. At present the replacement leads to a transition that is processed in full, so the same ayat is selected a second time. In the new code swappedItem holds the rebuilt item, the transition arrives with the playlist-changed reason and an equal item, and consumeStreamSwap returns true, so the method returns before the ayat is read. Playback continues from the alternative URL because playWhenReady is still true. If that item later repeats, swappedItem is null and the repeat is processed as a selection.

Some edges need care. With a negative index there is nothing to replace, so swapCurrentItem returns false before it sets the mark, and control continues past the try block as it does now. A position of 0 still causes no seek. If any call throws, the catch block clears swappedItem, because the handler then goes on towards AyatError and a leftover mark should not hide a later transition. If the alternative URL equals the failing one, the player may update the item in place without reporting a transition. The mark then survives until the next transition, but a repeat or an automatic advance has a different reason and is therefore not swallowed.

I move the replacement into swapCurrentItem so that the mark, the replacement, the seek and the preparation sit together in the order that matters. It returns whether the replacement took place, and onPlayerError logs and returns on true as before. The mark needs no synchronisation, since the player delivers its callbacks on its application thread and the swap runs inside one of them. The class comment also has to mention the exception, because it currently describes every transition as a selection.

A test should drive the listener with a fake player. It should check that a failure with playWhenReady false never leads to play(), and that the seek to the failed position comes before prepare. It should then deliver the matching playlist-changed transition and expect neither a select event nor a new job, followed by a repeat transition of the same item, which must post the select event. A last case should make prepare throw and confirm that the next transition is processed normally.

@@ -4,7 +4,8 @@
  * deselect and select events and sets the service's static current ayat. After that it launches
  * the state update, and the audio unless the item is flagged "silence" or "bismillah", on the
  * service scope. On a player error it replaces the item once with its alternative URL, and
- * otherwise posts AyatError.
+ * otherwise posts AyatError. That replacement keeps the position and the paused or playing state,
+ * and the item transition it causes is skipped, since the ayat is already selected.
  */
 package com.zenvavio.quran.module.rennevex.service
 
@@ -25,11 +26,19 @@
 @UnstableApi
 class PlayerEventListener(private val service: PlayRennevexAndroidService) : Player.Listener {
 
+  // The item last put in place of a failed one, until the next item transition arrives. The player
+  // delivers that transition only after onPlayerError has returned.
+  private var swappedItem: MediaItem? = null
+
   override fun onEvents(player: Player, events: Player.Events) {
   }
 
   override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
     LoggerHolder.logger.debug()
+    // Switching a failed stream to its alternative URL is a transition too, but its ayat is
+    // already selected and must not be started a second time.
+    if (consumeStreamSwap(mediaItem, reason)) return
+
     val ayat = mediaItem?.mediaMetadata?.extras
       ?.getParcelable<Ayat>("ayat")
 
@@ -61,11 +70,39 @@
     }
   }
 
+  // True when the transition is the one caused by swapCurrentItem. The mark is cleared on every
+  // transition, so a later repeat of the same item is handled as a normal selection.
+  private fun consumeStreamSwap(mediaItem: MediaItem?, reason: Int): Boolean {
+    val expected = swappedItem
+    swappedItem = null
+    return expected != null &&
+      reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED &&
+      mediaItem == expected
+  }
+
   override fun onIsPlayingChanged(isPlaying: Boolean) {
   }
 
   override fun onPlaybackStateChanged(@Player.State state: Int) {
     LoggerHolder.logger.debug()
+  }
+
+  // Puts newItem in the place of the failed current item and prepares the player again. Returns
+  // false when there is no current item to replace.
+  private fun swapCurrentItem(player: Player, newItem: MediaItem): Boolean {
+    val currentIndex = player.currentMediaItemIndex
+    if (currentIndex < 0) return false
+    val position = player.currentPosition
+
+    swappedItem = newItem
+    player.replaceMediaItem(currentIndex, newItem)
+    // The seek comes before prepare, so loading begins at the failed position; at 0 it plays from
+    // the start.
+    if (position > 0) player.seekTo(currentIndex, position)
+    // The player keeps playWhenReady across an error: it resumes by itself if it was playing, and
+    // stays paused if it was paused.
+    player.prepare()
+    return true
   }
 
   override fun onPlayerError(error: PlaybackException) {
@@ -94,22 +131,16 @@
               .setMediaMetadata(item.mediaMetadata.buildUpon().setExtras(newExtras).build())
               .build()
               
-            val currentIndex = ep.currentMediaItemIndex
-            val position = ep.currentPosition
-            
-            // With no current item the index is negative, and control falls through to the error
+            // With no current item nothing is replaced, and control falls through to the error
             // event.
-            if (currentIndex >= 0) {
-              ep.replaceMediaItem(currentIndex, newItem)
-              ep.prepare()
-              // Resumes at the failed position after prepare; at 0 it plays from the start.
-              if (position > 0) ep.seekTo(currentIndex, position)
-              ep.play()
+            if (swapCurrentItem(ep, newItem)) {
               LoggerHolder.logger.log()
-              return 
+              return
             }
           } catch (e: Exception) {
-            // Any exception during the retry falls through to posting AyatError.
+            // Any exception during the retry falls through to posting AyatError. The mark is
+            // cleared so that it cannot hide a later transition.
+            swappedItem = null
             LoggerHolder.logger.warn()
           }
         }
